Each company record in the user-update reply keeps its business type as two numeric levels and its region as three numeric levels. A 0 there means "nothing chosen" but is also the int default. The record gives no way to ask whether a level was chosen, or whether the whole region or business type is filled in. Nothing stops a lower level being kept under an empty upper one, such as a city with no province. Callers need a direct way to check these selections and to set or clear them as a whole, with the levels kept in order.

The nested ReslutListBean is a plain holder. Two of its fields, i_btfl_identifier and i_btsl_identifier, hold the first and second business-type level as ints. Three more, i_province_identifier, i_city_identifier and i_area_identifier, hold the region. Every one of them has a getter and a setter that store or return the int unchanged. The comments already say that 0 is the Java default, so an unset field reads 0. They also say that nothing relates the three region IDs to each other. That is the gap I want to close. Every screen that shows or edits these selections has to repeat the same zero checks itself, and it can build a record that makes no sense.

Two activities turn a JSON array into a list of ReslutListBean through fastjson's parseArray, which fills the fields through the setters. So the records a form starts from come straight from the server. If the server leaves a level out, it reads 0. A form that later changes the province through setI_province_identifier alone leaves the old city and area in place. A record with province 0, city 12 and area 34 is something the present setters accept without complaint.

I don't want to change what the existing setters do. Fastjson calls them one at a time in whatever order the JSON keys come, so a setter that reset the lower levels would wipe values depending on key order. Keeping setI_province_identifier and its siblings as they are also means every current caller behaves as before. What I add sits beside them: a named constant for "nothing chosen", query methods, and methods that take all levels of one selection at once.

The constant is NO_SELECTION, equal to 0, declared public static final on ReslutListBean. It only gives the existing convention a name, so callers can compare against it instead of a bare 0 that could be mistaken for a real ID. It is static, so fastjson neither reads nor writes it. The JSON shape of the record stays the same.

For the business type I add hasBusinessType, which is true when the first level is not NO_SELECTION. I also add hasCompleteBusinessType, which needs both levels set. assignBusinessType(firstLevel, secondLevel) stores both levels. It forces the second level to NO_SELECTION when the first level is NO_SELECTION, so a second level can never hang under an empty first level. clearBusinessType is assignBusinessType with two NO_SELECTION values, so there is only one place that writes both fields.

The region gets the same shape. hasRegion looks at the province only. hasCompleteRegion needs province, city and area all to be non-zero. assignRegion(province, city, area) stores the province. It keeps the city only when the province is set, and keeps the area only when the stored city is set. clearRegion resets all three. The area check reads the city value just written, not the argument. That way a lost province also takes the area with it.

I considered checking that the city really lies in the province, but nothing in this class knows that mapping. It is server data. The region comment says as much, and that sentence stays true. assignRegion only enforces the order of the levels, and I add a line to that comment saying so. The business-type comment gains a sentence naming the new checks, because it currently only warns that 0 is ambiguous.

The class comment on ReslutListBean says every field has plain accessors and no field is validated. The accessors are still plain. But the record now also offers whole-selection checks, so I rewrite that comment to say both, and to name NO_SELECTION as the "nothing chosen" value. The header of the file says the bean only stores and returns values. With the new helpers that is no longer quite true, so I reword it to mention the helpers on each record while keeping the part about unset ints, booleans and references.

Naming matters for the JSON side. Fastjson treats methods starting with get or is, with no arguments, as properties when it serializes. A method called isRegionComplete would add a regionComplete key whenever one of these records is turned back into JSON. One of the activities probably sends or stores such records, so a new key could reach the server. The has, assign and clear prefixes are not bean accessor patterns. assignRegion also takes three arguments, so no bean-setter rule would match it even if its name began with set. Parsing in the two activities therefore gets exactly the fields it gets today.

Some concrete values. On a freshly parsed record whose JSON lacks all region keys, the three getters return 0. hasRegion returns false and hasCompleteRegion returns false. Today a caller would have to compare three getters against 0 to learn that. Calling assignRegion(0, 12, 34) leaves all three fields at 0, where setting them one by one would have kept 12 and 34 under an empty province. assignRegion(5, 0, 7) yields province 5, city 0 and area 0, and hasRegion is then true while hasCompleteRegion is false. assignRegion(5, 12, 34) keeps all three, and hasCompleteRegion becomes true.

For the business type, assignBusinessType(0, 9) gives 0 and 0, and assignBusinessType(3, 9) keeps 3 and 9. After clearBusinessType, hasBusinessType is false. A record read from JSON with i_btfl_identifier 0 and i_btsl_identifier 9 still holds 9, because parsing goes through the untouched setters. hasCompleteBusinessType correctly reports false for it, since it checks both levels itself rather than trusting the order.

On edge cases: the comment says the IDs may be any int, and I keep that. A negative ID is not NO_SELECTION, so the checks treat it as chosen, and the assign methods store it as given. Only 0 has the special meaning, and that matches the existing default. hasCompleteRegion tests all three fields directly. So a record whose fields were set one by one into an odd state can still only report complete when every level is non-zero. In that case the order is necessarily fine.

A test should parse a record with missing region and business-type keys and check that hasRegion, hasCompleteRegion, hasBusinessType and hasCompleteBusinessType are all false. It should run assignRegion with (0, 12, 34), (5, 0, 7) and (5, 12, 34) and check the three getters give the values above. The same pattern applies to assignBusinessType and to both clear methods. Finally, the test should serialize a record with fastjson and confirm no new keys appear next to the existing nineteen fields.

@@ -2,7 +2,8 @@
  * Holds the reply for a user-information change: a page slot, a success flag, an error text and a
  * list of company records. The outer shape matches ShowCommpanyListBeans, but thePage is an
  * untyped Object. Each record carries numeric IDs for business types and region instead of text.
- * Like the other beans it only stores and returns values; unset ints read 0, booleans false and
+ * Apart from a few helpers on each record for checking and setting the business-type and region
+ * IDs as a whole, it only stores and returns values; unset ints read 0, booleans false and
  * references null.
  */
 package com.solranex.logisticsbusinesslisting.beans;
@@ -63,10 +64,18 @@
     }
 
     /**
-     * One company record with 19 fields, all with plain accessors; no field is validated, so the
-     * IDs may be any int, including 0.
+     * One company record with 19 fields, all with plain accessors that validate nothing, so the
+     * IDs may be any int, including 0. Alongside them, the business-type levels and the region
+     * levels can be checked and set as a whole, with NO_SELECTION (0) meaning nothing chosen.
      */
     public static class ReslutListBean {
+
+        /**
+         * The ID value that means "nothing chosen" for the business-type and region levels; it is
+         * also the int default, so an unset field reads as this value. Being static, it is not
+         * part of the record's JSON.
+         */
+        public static final int NO_SELECTION = 0;
 
         private int i_eu_identifier;
         /**
@@ -80,12 +89,15 @@
         /**
          * Numeric business-type IDs, where ShowCommpanyListBeans.ReslutListBean holds the first
          * and second level as text; 0 is also the Java default, so an unset field reads 0.
+         * hasBusinessType and hasCompleteBusinessType tell an unchosen level apart, and
+         * assignBusinessType drops a second level that has no first level.
          */
         private int i_btfl_identifier;
         private int i_btsl_identifier;
         /**
          * Province, city and area are three separate int IDs; nothing here checks that the city
-         * lies in the province or the area in the city.
+         * lies in the province or the area in the city. assignRegion only keeps the levels in
+         * order: a city without a province, or an area without a city, is reset to NO_SELECTION.
          */
         private int i_province_identifier;
         private int i_city_identifier;
@@ -167,6 +179,36 @@
             this.i_btsl_identifier = i_btsl_identifier;
         }
 
+        /**
+         * Whether a first-level business type has been chosen.
+         */
+        public boolean hasBusinessType() {
+            return i_btfl_identifier != NO_SELECTION;
+        }
+
+        /**
+         * Whether both the first and the second business-type level have been chosen.
+         */
+        public boolean hasCompleteBusinessType() {
+            return i_btfl_identifier != NO_SELECTION && i_btsl_identifier != NO_SELECTION;
+        }
+
+        /**
+         * Sets both business-type levels at once. A second level without a first level is
+         * dropped, so the record never holds a second level under an empty first level.
+         */
+        public void assignBusinessType(int firstLevel, int secondLevel) {
+            this.i_btfl_identifier = firstLevel;
+            this.i_btsl_identifier = firstLevel == NO_SELECTION ? NO_SELECTION : secondLevel;
+        }
+
+        /**
+         * Resets both business-type levels to NO_SELECTION.
+         */
+        public void clearBusinessType() {
+            assignBusinessType(NO_SELECTION, NO_SELECTION);
+        }
+
         public int getI_province_identifier() {
             return i_province_identifier;
         }
@@ -191,6 +233,39 @@
             this.i_area_identifier = i_area_identifier;
         }
 
+        /**
+         * Whether a province has been chosen.
+         */
+        public boolean hasRegion() {
+            return i_province_identifier != NO_SELECTION;
+        }
+
+        /**
+         * Whether province, city and area have all been chosen.
+         */
+        public boolean hasCompleteRegion() {
+            return i_province_identifier != NO_SELECTION
+                    && i_city_identifier != NO_SELECTION
+                    && i_area_identifier != NO_SELECTION;
+        }
+
+        /**
+         * Sets province, city and area at once. A city is kept only under a chosen province and
+         * an area only under a chosen city; otherwise the lower level becomes NO_SELECTION.
+         */
+        public void assignRegion(int province, int city, int area) {
+            this.i_province_identifier = province;
+            this.i_city_identifier = province == NO_SELECTION ? NO_SELECTION : city;
+            this.i_area_identifier = this.i_city_identifier == NO_SELECTION ? NO_SELECTION : area;
+        }
+
+        /**
+         * Resets province, city and area to NO_SELECTION.
+         */
+        public void clearRegion() {
+            assignRegion(NO_SELECTION, NO_SELECTION, NO_SELECTION);
+        }
+
         public String getNvc_detailed_address() {
             return nvc_detailed_address;
         }
